When a child's coordinators do not link up to the owner's inner coordinator, recalculating alignment lines dies with a bare NullPointerException. It does not say which owner, child or alignment line was involved, or where the links stop. If the holder was clean beforehand, it also stays marked clean although its lines have already been dropped.

Such a failure should be an IllegalStateException whose message identifies the owner, the child, the work in progress and the chain of coordinators. Any recalculation that throws should leave the holder dirty. Recalculations that succeed must give the same lines as today.

recalculateAll gathers the lines of each attached child and then climbs from childOwner.innerCoordinator through the wrappedBy links until it meets owner.innerCoordinator. recalculateLine climbs the same links to translate one value. Both climbs rest on the assumption that the links really lead to the owner, and the present comment in recalculateAll admits this: each wrappedBy is forced non-null.

That assumption is enforced with `!!` in three places: the first step of the walk in recalculateAll, the later steps of the same walk, and the step in recalculateLine. If a link is null, each of them throws a NullPointerException with no message. The stack trace gives a position in this class, but the work recurses through childOwner.recalculateAlignmentLines(), so the same method probably appears several times in the trace for different owners. Nothing tells me which owner's tree is inconsistent.

Take a child whose inner coordinator A is wrapped by B, where B.wrappedBy is null, and let the child hold a line L with value 10. Today recalculateLine starts at A, calls calculatePosition, moves to B, calls calculatePosition again and then fails on `current.wrappedBy!!` with an empty NullPointerException. With the new code the same input throws an IllegalStateException. Its message says that the chain broke while translating L with value 10 from A, names the owner, its inner coordinator and the child, and ends with the chain A -> B. A reader sees at once that B is the coordinator without a wrapper.

There is a second weakness in the same method. recalculateAll calls lines.clear() straight away but does not touch dirty at that point. If the holder is already dirty, a failure leaves it dirty, which is right. If it is clean, for instance with a single line stored as 30 and dirty equal to false, a failure leaves an empty or half-filled alignmentLines together with dirty still false. The parent's pass only recalculates a child when childOwner.alignmentLinesHolder.dirty is true, so it would then merge those incomplete lines as if they were finished.

The remedy is to set dirty to true before the stored lines are dropped. In the example above the holder ends up with dirty equal to true after the failure, so the next pass that checks the flag recalculates it. This covers every exception thrown during the method, including one from getLinesFor, getLineValue or calculatePosition in a subclass, and not only the broken chain. It also holds at each level of the recursion, because every holder marks itself before it descends into its children.

I considered a try block that empties alignmentLines on failure, or building the result in a separate map and swapping it in at the end. Both do more than is needed. The flag already exists to say that the stored lines cannot be trusted, and a dirty holder may contain old values anyway. Setting the flag early reuses that rule and leaves the shape of the method as it is.

For the broken chain, another option is to skip the child whose links do not reach the owner and carry on. I reject that because the owner would then report lines that silently lack a child's contribution, and the layout would be wrong with no hint of the cause. An inconsistent tree fails today, and it should keep failing, only with a usable explanation. IllegalStateException fits because the arguments are fine and the state of the tree is not. Code that catches NullPointerException specifically around a recalculation would notice the new type; I think that is unlikely, but it is worth checking.

All three places share one private function, failBrokenChain, which returns Nothing. It can therefore stand on the right of an elvis operator, and the result keeps the non-null NodeCoordinator type that the loops need. The caller passes a short phrase for the work in progress. Because the elvis operator evaluates its right side only when wrappedBy is null, the phrase is never built on the normal path.

The chain in the message always begins at childOwner.innerCoordinator, even when the line being translated belongs to a coordinator further up. That way the reader gets the whole path from the child to the break, and the phrase says separately where the translation started. For this, recalculateLine needs to know the child, so it takes childOwner as an extra parameter; it is private, which keeps that change inside the class. The links are walked a second time only when the failure is reported. That second walk ends at the same null link, provided that nothing relinks the coordinators in between.

The message also separates two situations. The child passed the isAttached check before its chain was walked, so if isAttached is false by the time of the failure, the child was detached during the recalculation. If it is still true, the child claims to be attached while its coordinators are not linked to the owner. These point to different faults, and one extra property read is enough to tell them apart. The owners and coordinators are printed through their own toString, so how readable the names are depends on those classes.

In recalculateLine I leave calculatePosition ahead of the wrappedBy check, as it is now. If a subclass throws from calculatePosition on a coordinator without a wrapper, that exception still comes out first and not my message. Reversing the two would change which calls a subclass receives, and I see no need for that here. The comments have to follow the behaviour: the one about forcing wrappedBy non-null becomes false, and the KDoc on dirty and on recalculateAll should state what a failure leaves behind.

Tests should use a small subclass with fake owners and coordinators. One case breaks the chain for a child without any lines, so that the walk in recalculateAll fails, and another does so for a child with a line of value 10, so that recalculateLine fails. Both should expect IllegalStateException and check that the message contains the child and the chain. A third case recalculates successfully, then breaks a link, calls recalculateAll again and asserts that dirty is true. Finally, an intact chain should still give the same alignmentLines and leave dirty false.

@@ -24,7 +24,8 @@
     var alignmentOwner: AlignmentOwner? = null
 
     /**
-     * Starts true so that the first read recalculates; only recalculateAll clears it.
+     * Starts true so that the first read recalculates. Only recalculateAll clears it, and only as
+     * its last step, so a recalculation that throws leaves the holder dirty.
      */
     var dirty = true
     val alignmentLines = HashMap<AlignmentLine, Int>()
@@ -76,8 +77,16 @@
      * Dirty children are recalculated first, so the work recurses down the tree before their lines
      * are merged here. The owner's own inner-coordinator lines are written last with putAll, so
      * they replace any merged value for the same line.
+     *
+     * The holder stays dirty until the last step. A recalculation that throws can then be repeated,
+     * and the lines it gathered so far are not taken for a finished result.
+     *
+     * @throws IllegalStateException if the wrappedBy links above an attached child end before they
+     * reach the owner's inner coordinator
      */
     fun recalculateAll() {
+        // Set before the stored lines are dropped, because the holder can be clean at this point.
+        dirty = true
         val lines = this.alignmentLines
         lines.clear()
         owner.forEachChild { childOwner ->
@@ -86,17 +95,20 @@
                     childOwner.recalculateAlignmentLines()
                 }
                 for ((line, value) in childOwner.alignmentLinesHolder.alignmentLines) {
-                    recalculateLine(line, value, childOwner.innerCoordinator)
+                    recalculateLine(line, value, childOwner, childOwner.innerCoordinator)
                 }
                 // Each coordinator between the child's inner coordinator and the owner's inner
-                // coordinator can add lines of its own. The loop assumes this chain reaches the
-                // owner's inner coordinator, because each wrappedBy is forced non-null.
-                var coordinator: NodeCoordinator = childOwner.innerCoordinator.wrappedBy!!
+                // coordinator can add lines of its own. The chain has to reach the owner's inner
+                // coordinator; if a wrappedBy is null before that, the tree is inconsistent and
+                // the recalculation fails with a description of the chain.
+                var coordinator: NodeCoordinator = childOwner.innerCoordinator.wrappedBy
+                    ?: failBrokenChain(childOwner, "collecting the lines of its coordinators")
                 while (coordinator != owner.innerCoordinator) {
                     for (line in getLinesFor(coordinator).keys) {
-                        recalculateLine(line, getLineValue(coordinator, line), coordinator)
+                        recalculateLine(line, getLineValue(coordinator, line), childOwner, coordinator)
                     }
-                    coordinator = coordinator.wrappedBy!!
+                    coordinator = coordinator.wrappedBy
+                        ?: failBrokenChain(childOwner, "collecting the lines of its coordinators")
                 }
             }
         }
@@ -104,8 +116,14 @@
         dirty = false
     }
 
-    // Translates the line position up to the owner's inner coordinator and merges it into the stored value
-    private fun recalculateLine(line: AlignmentLine, value: Int, coordinator: NodeCoordinator) {
+    // Translates the line position up to the owner's inner coordinator and merges it into the stored
+    // value. childOwner is the child whose chain is climbed; it is needed only to report a break.
+    private fun recalculateLine(
+        line: AlignmentLine,
+        value: Int,
+        childOwner: AlignmentOwner,
+        coordinator: NodeCoordinator
+    ) {
         // The value goes into both x and y, so one translation serves either orientation. For
         // example, a value of 10 moved by an offset of (5, 20) becomes (15, 30); a horizontal line
         // then keeps 30 and a vertical line keeps 15.
@@ -113,7 +131,11 @@
         var current: NodeCoordinator = coordinator
         while (true) {
             val next = calculatePosition(current, position)
-            val nodeCoordinator = current.wrappedBy!!
+            val nodeCoordinator = current.wrappedBy
+                ?: failBrokenChain(
+                    childOwner,
+                    "translating $line with value $value from $coordinator"
+                )
             position = next
             current = nodeCoordinator
             if (current == owner.innerCoordinator) {
@@ -137,6 +159,31 @@
             result = line.merge(existing, result)
         }
         lines.put(line, result)
+    }
+
+    /**
+     * Reports a chain of coordinators that does not lead from childOwner to the owner's inner
+     * coordinator. The message names every coordinator on the chain, so the last one is where the
+     * links stop. isAttached is read again because the child passed that check before the walk.
+     */
+    private fun failBrokenChain(childOwner: AlignmentOwner, activity: String): Nothing {
+        // The links are walked a second time here, so that a recalculation that succeeds does not
+        // have to record them.
+        val chain = generateSequence(childOwner.innerCoordinator) { it.wrappedBy }
+            .joinToString(" -> ")
+        val state = if (childOwner.isAttached) {
+            "The child is still attached, but its coordinators are not linked to the owner."
+        } else {
+            "The child was detached during the recalculation."
+        }
+        throw IllegalStateException(
+            "Broken coordinator chain while $activity: wrappedBy is null before the inner " +
+                "coordinator of the owner is reached. $state " +
+                "Owner: $owner. " +
+                "Inner coordinator of the owner: ${owner.innerCoordinator}. " +
+                "Child: $childOwner. " +
+                "Chain from the child: $chain"
+        )
     }
     
     /**
